Every property of `SpringConfigHelper` keeps the value it gets on first read. If anything reads the helper before the config is stored, it reports null or an empty list until the process restarts, and a newer config stored during the session is ignored. Feature switches such as `linkedinAuthenticationEnabled` and the `nftExtraMessageShowingDays` list can therefore be wrong for a whole session.

Each read should reflect the config stored at that moment, for all properties including `config` itself. Names, types and the null or empty-list results for missing data must stay as they are. The header comment should describe the new behaviour.

Every public property in this object is declared with `by lazy`. `config` takes `SpringPreferencesManager.config` the first time somebody asks for it and holds on to the result. The other properties walk from that held object into `end_point` or `main`, and hold their own result as well. So there are two layers of caching, and neither has a way to be refreshed.

The important detail is that a null is cached just as firmly as a real value. `lazy` only retries when its block throws, and a missing config does not throw here, because the safe calls simply produce null. One early read of any property therefore fixes `config` as null. After that, even a property that nobody has touched yet computes its first value from that null. The order in which screens happen to read the helper decides what the rest of the session gets.

Take a process where nothing is stored yet and `linkedinAuthenticationEnabled` is read. It yields null. Then a config arrives with `isLinkedInAuthenticationEnabled` set to true under `main`. Under the present lines the next read still yields null, and `BaseGuestFragment`, which compares the property with true, keeps the LinkedIn image hidden. With a getter in place of the delegate, the first read still yields null, but the second walks the newly stored object and yields true.

The list has the same problem with a less obvious symptom. Suppose the stored config has `nft_extra_message_showing_days` as [1, 3], `nftExtraMessageShowingDays` is read once, and a new config with [1, 3, 7] is stored afterwards. Today the property keeps answering [1, 3], so the check in `HomeActivity` treats day 7 as absent from the list. With the value computed on each read, the next check sees [1, 3, 7]. If the key is missing from the new config, the result is the empty list, through the same `?: emptyList()` fallback as now.

I considered keeping the caches and adding a reset operation, but then whatever code stores the config would have to remember to call it, and a forgotten call would bring back the same stale values. Making only `config` live is not enough either, since each derived property would still freeze its own result. Remembering the last config object and recomputing when it differs would work, but it adds mutable state and a comparison for what are a few short key lookups. Plain getters on all the properties are the simplest form that cannot go stale inside this object.

The price is that work done once is now done on every read. For the strings, the number and the boolean, that is one object lookup and one primitive lookup on top of fetching the config. The list also goes through `fromJson`, and the current block constructs a `Gson` inside it, which would now happen on every read. I move that instance into a private field so that only the conversion repeats. `SpringPreferencesManager.config` probably parses stored text when it is asked, so reading a property in a tight loop would be a poor idea, but screen-level checks like the two above should be fine.

One consequence deserves a comment: two consecutive reads can now come from different configs. Code that reads `clientId` and then `clientSecret` could see one from the old object and the other from the new one if a store happens in between. That window is small, and it seems better than mixing outdated values with a current server, but the header should say it openly. The header also currently says that values are computed once and that later configs are not seen, which becomes false, so it has to be rewritten along with the properties.

For callers the source contract does not move. The names and declared types are identical, each remains a read-only `val`, and the lookups use the same keys in the same order. Smart casts are not lost, because Kotlin does not allow them on delegated properties any more than on properties with a custom getter. What still has to be checked is that `SpringPreferencesManager.config` itself returns the latest stored object rather than a cached one, because this helper can only be as fresh as its source.

A test should store nothing, read `ssoUrl` and expect null, then store a config with `sso_url` under `end_point` and expect that value from the same property. A second should replace one stored config with another and check a string, `nftExtraMessageNewsId` and the list after the swap. A third should store a config without `main` after a complete one, and pin that the list becomes empty while the news id and the LinkedIn switch become null.

@@ -1,8 +1,9 @@
 /*
- * Reads fields out of the JSON config stored in SpringPreferencesManager. config takes that object
- * on first access, and each other property walks from it into the end_point or main object, also
- * computed once, so a config stored after first access is not seen here. A missing config, parent
- * object or key yields null, or an empty list.
+ * Reads fields out of the JSON config stored in SpringPreferencesManager. config asks for that
+ * object on every access, and each other property walks from it into the end_point or main object,
+ * so a newly stored config is seen by the next read. No value is kept between reads, which means
+ * that two reads in a row may come from different configs. A missing config, parent object or key
+ * yields null, or an empty list.
  */
 package com.draratia.ui.util.config
 
@@ -24,61 +25,55 @@
     private const val NFT_EXTRA_MESSAGE_NEWS_ID = "nft_extra_message_news_id"
     private const val IS_LINKEDIN_AUTHENTICATION_ENABLED = "isLinkedInAuthenticationEnabled"
 
-    val config: JsonObject? by lazy {
-        SpringPreferencesManager.config
-    }
+    private val gson = Gson()
 
-    val ssoUrl: String? by lazy {
-        config
+    val config: JsonObject?
+        get() = SpringPreferencesManager.config
+
+    val ssoUrl: String?
+        get() = config
             ?.getAsJsonObject(END_POINT)
             ?.getAsJsonPrimitive(SSO_URL)
             ?.asString
-    }
 
-    val clientId: String? by lazy {
-        config
+    val clientId: String?
+        get() = config
             ?.getAsJsonObject(END_POINT)
             ?.getAsJsonPrimitive(CLIENT_ID)
             ?.asString
-    }
 
-    val clientSecret: String? by lazy {
-        config
+    val clientSecret: String?
+        get() = config
             ?.getAsJsonObject(END_POINT)
             ?.getAsJsonPrimitive(CLIENT_SECRET)
             ?.asString
-    }
 
-    val hooryUrl: String? by lazy {
-        config
+    val hooryUrl: String?
+        get() = config
             ?.getAsJsonObject(END_POINT)
             ?.getAsJsonPrimitive(HOORY_URL)
             ?.asString
-    }
 
     /**
      * Gson turns the array into List<Int>, e.g. main.nft_extra_message_showing_days = [1, 3, 7]
      * gives [1, 3, 7]; no config, no main or no key gives an empty list, never null.
      */
-    val nftExtraMessageShowingDays: List<Int> by lazy {
-        config?.run {
+    val nftExtraMessageShowingDays: List<Int>
+        get() = config?.run {
             getAsJsonObject(MAIN)?.getAsJsonArray(NFT_EXTRA_MESSAGE_SHOWING_DAYS)
         }?.let { array ->
-            Gson().fromJson<List<Int>>(array, object : TypeToken<List<Int>>() {}.type)
+            gson.fromJson<List<Int>>(array, object : TypeToken<List<Int>>() {}.type)
         } ?: emptyList()
-    }
 
-    val nftExtraMessageNewsId: Int? by lazy {
-        config
+    val nftExtraMessageNewsId: Int?
+        get() = config
             ?.getAsJsonObject(MAIN)
             ?.getAsJsonPrimitive(NFT_EXTRA_MESSAGE_NEWS_ID)
             ?.asInt
-    }
 
-    val linkedinAuthenticationEnabled: Boolean? by lazy {
-        config
+    val linkedinAuthenticationEnabled: Boolean?
+        get() = config
             ?.getAsJsonObject(MAIN)
             ?.getAsJsonPrimitive(IS_LINKEDIN_AUTHENTICATION_ENABLED)
             ?.asBoolean
-    }
 }
